The tree game test repeats the same setup and scoring logic in several places. The "saved_score" key is typed in every test, each test seeds the preference and launches the activity by hand, and the score rule (-2, +1, +3) and the idle durations are spelled inline. A change to the key, the timings or the rule has to be made in several spots that can drift apart. The tests should state these facts once and read as the game's rules. The spider test should also check the saved score on rounds where the spider does not come up.

The test class drives the game through three tests. All of them start by writing a score into the default shared preferences under the literal key "saved_score" and then calling Robolectric.setupActivity. Two of them read the key back with prefs.getInt and a literal fallback. That makes four or five copies of the same string and three copies of the seed-then-launch pair. The class comment says the score is read from saved_score at launch, and every test depends on that order: write first, then launch. Nothing in the code ties the two steps together.

The score rule lives in one ternary inside the first test: spider gives -2, rake gives 1, anything else gives 3. The class comment and the spider test both depend on the same numbers. The spider test's comment says -5 plus the spider's -2 makes -7. But the spider test never uses the rule, so it cannot check what happens when the tapped prize is not the spider. On those rounds it only asserts that no toast appeared. The saved score after a rake or the third prize goes unchecked. This is a gap in a test whose whole setup is about the score.

The timings are bare numbers too. tapAndReveal calls idle(2600), the first test calls idle(6000) between rounds, and idle itself steps by a literal 100. Their comments explain them ("At 100 ms a step, this is 26 steps", "Another 6000 ms lets the round end"), so each number is written in two places, once in code and once in prose. Naming them once gives each value a single home and lets the comments refer to the name.

The first test also has two loops over PRIZES that check visibility: one asserts GONE before the tap, and one asserts VISIBLE while it also collects the drawables into the shown set. The GONE loop is the same shape as assertTreesClickable, which already exists for the trees. A sibling helper for the prizes fits the file's own pattern. The VISIBLE check can go through the same helper, which leaves the collecting loop with one job.

So the plan has these parts. First, a SAVED_SCORE constant next to TREES and PRIZES, plus STEP_MILLIS, REVEAL_MILLIS and ROUND_END_MILLIS with the values 100, 2600 and 6000 they have today. Second, an instance helper launchWithScore(int) placed after the prefs field. It commits the score under SAVED_SCORE and returns the freshly set-up activity. It has to be an instance method because prefs is an instance field. Third, assertPrizesVisibility(activity, visibility), placed next to assertTreesClickable. Fourth, a static scoreChange(int prize) holding the ternary that is now inline. Then the three tests switch over to these.

I consider turning the whole play-until-seen loop into a shared helper, because both the first and the spider test loop over rounds with a cap and tap round % 3. The two loops differ too much for that. One keeps a single activity across rounds and idles to the round end. The other launches a fresh activity each round at -5 and returns at the first spider. A shared driver would need callbacks for both, which is harder to read than the two plain loops. The repeated part is the launch and the scoring, so that is what I pull out.

I also consider a savedScore() accessor. The two reads use different fallbacks on purpose. The first test uses 0. The spider test uses 100 so that a removed key fails rather than reading as 0, and its comment says so. An accessor would either hide that choice or take the fallback as a parameter and add nothing. I keep prefs.getInt with the named key and the fallback in plain sight.

For the sharpened check in the spider test, the tapped prize has to be kept in a local instead of being compared inline. When it is not the spider, the test now asserts that the saved score equals -5 + scoreChange(tapped). For a rake that is -4, and for the third prize it is -2. I use the fallback 100 here for the same reason as in the losing branch: a key removed by mistake should not pass. The first test already shows that the saved score is written at the reveal, after exactly the idling that tapAndReveal does. Both -4 and -2 lie above the -7 that the test treats as losing, so these rounds are ordinary scoring rounds. The comment above the toast check needs updating to describe both checks. The comment about resetting to -5 each round stays true.

Under the present lines, take a spider-test round that taps tree 1 and finds the rake. The test asserts that getLatestToast is null and moves on, whatever the saved score is. Under the new lines the same round also asserts prefs.getInt(SAVED_SCORE, 100) == -4. If the activity failed to save, or saved the wrong amount, the run would fail there instead of passing. Now take a round where the spider comes up. Both versions assert the you_lose toast and a saved 0, read with fallback 100, so that branch behaves the same.

In the first test, take a start of 100 where the first tap finds the third prize. Both versions compute change 3, expect score text "103" and expect 103 saved. The only difference is that the change now comes from scoreChange(tapped), and the visibility checks go through assertPrizesVisibility with GONE before the tap and VISIBLE after it. The order of assertions within a round stays the same: prizes GONE, tap and reveal, trees not clickable, prizes VISIBLE, three distinct drawables including spider and rake, score text, saved score, then idle to the round end and trees clickable.

The idle helper's loop becomes step < millis with step += STEP_MILLIS and idleFor(Duration.ofMillis(STEP_MILLIS)). Its comment about 2600 giving 26 runs and 250 rounding up to 3 steps of 300 ms stays true, because STEP_MILLIS is 100. I reword the comment in tapAndReveal to point at STEP_MILLIS while keeping the count of 26 steps. The round-end comment now names ROUND_END_MILLIS and keeps the 6000 ms in parentheses.

savedScoreShowsOnTheNextLaunch shrinks to a single assertion on scoreText(launchWithScore(7)). The expected text "7" stays. The comment on prefs, about these being the preferences that the activity's prefs() reads, still holds and explains why launchWithScore works. No check is dropped or loosened, and the caps of 40 and 60 rounds and the final fail message stay as they are. assertFalse stays imported, as it is today.

@@ -38,6 +38,14 @@
 public class SeldalinGardenActivityTest {
   private static final int[] TREES = {R.id.imgTree1, R.id.imgTree2, R.id.imgTree3};
   private static final int[] PRIZES = {R.id.imgPrize1, R.id.imgPrize2, R.id.imgPrize3};
+  /** The preference key under which the activity keeps the score between launches. */
+  private static final String SAVED_SCORE = "saved_score";
+  /** Each step of idle advances the main looper by this many milliseconds. */
+  private static final long STEP_MILLIS = 100;
+  /** Time from a tap until all three prizes are revealed. */
+  private static final long REVEAL_MILLIS = 2600;
+  /** Time after the reveal until the round ends and the trees take taps again. */
+  private static final long ROUND_END_MILLIS = 6000;
 
   /** Animations advance the clock only when the test idles it, so a round keeps its timeline. */
   @Before
@@ -52,11 +60,17 @@
   private final SharedPreferences prefs =
       PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+  /** Saves score under SAVED_SCORE and launches a fresh activity, which reads it at start. */
+  private SeldalinGardenActivity launchWithScore(int score) {
+    prefs.edit().putInt(SAVED_SCORE, score).commit();
+    return Robolectric.setupActivity(SeldalinGardenActivity.class);
+  }
+
   /** Taps the tree at index and plays the round up to the reveal; returns the tapped tree's prize. */
   private static int tapAndReveal(SeldalinGardenActivity activity, int index) {
     activity.findViewById(TREES[index]).performClick();
-    // At 100 ms a step, this is 26 steps of the main looper.
-    idle(2600);
+    // At STEP_MILLIS a step, this is 26 steps of the main looper.
+    idle(REVEAL_MILLIS);
     return prizeOf(activity, PRIZES[index]);
   }
 
@@ -68,8 +82,8 @@
   private static void idle(long millis) {
     // With millis 2600 the loop runs 26 times; a value that is not a multiple of 100 rounds up, so
     // 250 runs 3 steps and advances 300 ms.
-    for (long step = 0; step < millis; step += 100) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    for (long step = 0; step < millis; step += STEP_MILLIS) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
     }
   }
 
@@ -83,40 +97,48 @@
     }
   }
 
+  private static void assertPrizesVisibility(SeldalinGardenActivity activity, int visibility) {
+    for (int prize : PRIZES) {
+      assertEquals(visibility, activity.findViewById(prize).getVisibility());
+    }
+  }
+
+  /** The score change for a tapped prize: -2 for the spider, +1 for the rake, +3 for the other. */
+  private static int scoreChange(int prize) {
+    return prize == R.drawable.img_spider ? -2 : prize == R.drawable.img_rake ? 1 : 3;
+  }
+
   @Test
   public void eachTapRevealsThePrizesAndScoresTheTappedOne() {
-    prefs.edit().putInt("saved_score", 100).commit();
-    SeldalinGardenActivity activity = Robolectric.setupActivity(SeldalinGardenActivity.class);
+    SeldalinGardenActivity activity = launchWithScore(100);
     int score = 100;
     Set<Integer> changes = new HashSet<>();
     // The loop stops once all three score changes have been seen, or after 40 rounds, and the
     // assertion after it fails if an outcome never came up.
     for (int round = 0; round < 40 && changes.size() < 3; round++) {
-      for (int prize : PRIZES) {
-        assertEquals(View.GONE, activity.findViewById(prize).getVisibility());
-      }
+      assertPrizesVisibility(activity, View.GONE);
       // round % 3 taps the trees in turn: 0, 1, 2, 0 and so on.
       int tapped = tapAndReveal(activity, round % 3);
       assertTreesClickable(activity, false);
+      assertPrizesVisibility(activity, View.VISIBLE);
       Set<Integer> shown = new HashSet<>();
       for (int prize : PRIZES) {
-        assertEquals(View.VISIBLE, activity.findViewById(prize).getVisibility());
         shown.add(prizeOf(activity, prize));
       }
       // The three drawables are distinct: the spider, the rake and one other prize.
       assertEquals(3, shown.size());
       assertTrue(shown.containsAll(Arrays.asList(R.drawable.img_spider, R.drawable.img_rake)));
-      // The third case covers whatever is neither spider nor rake; starting from 100, a spider
-      // gives 98, a rake 101 and the other prize 103.
-      int change = tapped == R.drawable.img_spider ? -2 : tapped == R.drawable.img_rake ? 1 : 3;
+      // scoreChange gives the third case to whatever is neither spider nor rake; starting from
+      // 100, a spider gives 98, a rake 101 and the other prize 103.
+      int change = scoreChange(tapped);
       changes.add(change);
       score += change;
       assertEquals(String.valueOf(score), scoreText(activity));
-      assertEquals(score, prefs.getInt("saved_score", 0));
+      assertEquals(score, prefs.getInt(SAVED_SCORE, 0));
 
-      // Another 6000 ms lets the round end and the trees become clickable again before the next
-      // tap.
-      idle(6000);
+      // Another ROUND_END_MILLIS (6000 ms) lets the round end and the trees become clickable
+      // again before the next tap.
+      idle(ROUND_END_MILLIS);
       assertTreesClickable(activity, true);
     }
     assertEquals(3, changes.size());
@@ -124,8 +146,7 @@
 
   @Test
   public void savedScoreShowsOnTheNextLaunch() {
-    prefs.edit().putInt("saved_score", 7).commit();
-    assertEquals("7", scoreText(Robolectric.setupActivity(SeldalinGardenActivity.class)));
+    assertEquals("7", scoreText(launchWithScore(7)));
   }
 
   @Test
@@ -133,16 +154,18 @@
     for (int round = 0; round < 60; round++) {
       // The score is reset to -5 each round, so the spider's -2 brings it to -7, the losing score
       // in the test's name.
-      prefs.edit().putInt("saved_score", -5).commit();
-      SeldalinGardenActivity activity = Robolectric.setupActivity(SeldalinGardenActivity.class);
-      if (tapAndReveal(activity, round % 3) == R.drawable.img_spider) {
+      SeldalinGardenActivity activity = launchWithScore(-5);
+      int tapped = tapAndReveal(activity, round % 3);
+      if (tapped == R.drawable.img_spider) {
         assertEquals(activity.getString(R.string.you_lose), ShadowToast.getTextOfLatestToast());
         // The default of 100 makes this fail if the key was removed instead of set to 0.
-        assertEquals(0, prefs.getInt("saved_score", 100));
+        assertEquals(0, prefs.getInt(SAVED_SCORE, 100));
         return;
       }
-      // Rounds without the spider show no toast, and each round starts a fresh activity from -5.
+      // Rounds without the spider show no toast and save -5 plus the prize's change: -4 for the
+      // rake and -2 for the other prize. Each round starts a fresh activity from -5.
       assertEquals(null, ShadowToast.getLatestToast());
+      assertEquals(-5 + scoreChange(tapped), prefs.getInt(SAVED_SCORE, 100));
     }
     fail("no spider in 60 rounds");
   }
